When a list has several places, the map opens centred on the first one at zoom 14 and ignores the rest. Places a few kilometres away start off screen, and the user has to pan around or open the side panel one row at a time to find them. Once the map has been panned or zoomed, there is no quick way back to an overview. The map should open with every place in view. A tap on the title in the bar should bring them all back into view. A single place should still open as it does today.

Today onCreate walks the commodities and keeps those whose detail has both coordinates. It adds a marker and a panel title for each one. Only when the marker list is still empty does it call map.moveCamera with newLatLngZoom(point, 14). The comment there says so plainly: later markers leave the view where it is. The opening view therefore depends only on which usable item happens to come first in the list. Nothing else ever moves the camera except showMarker, which recentres on one marker and keeps the current zoom, and the location task, which jumps to the device position.

For a list spread over a city this is a poor first screen. Take three places at (31.20, 121.40), (31.30, 121.50) and (31.25, 121.60). Today the camera sits on (31.20, 121.40) at zoom 14. The other two are more than ten kilometres away and are probably well outside what a phone shows at that zoom. The user sees one pin and may assume it is the only one. The side panel helps, but it starts hidden and shows one place at a time.

What I want is for the opening view to frame every marker, with a margin so the outer pins are not on the edge. A tap on the title should redo that framing. The title TextView already sits centred in the bar and has no click behaviour, so it is a natural place for a "show me everything again" gesture. No new button is needed, and the layout does not change.

The framing itself belongs in one private method, showAllPlaces. It builds a LatLngBounds from the positions in markers and picks a camera update. It moves or animates the camera depending on a flag: the opening framing should be instant like the present moveCamera, while a tap on the title should animate like showMarker does. With no markers it returns and leaves the camera alone, which matches today's behaviour when nothing has coordinates. The panel adapter and the markers list are untouched, so a panel row's position still indexes the right marker. Clicking row 1 still selects markers.get(1).

The catch is timing. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map's size, and moving the camera with it throws IllegalStateException if the map has not been laid out. In onCreate it has not. One way around it is the overload that takes explicit width and height. But the map's height is whatever remains below the 48 dp bar, and that is only really known after layout. Guessing from displayMetrics would ignore the status bar and any window decorations. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the MapView. When it fires with a non-zero width and height, it removes itself and calls showAllPlaces(false). If it fires while the view still measures zero, it keeps listening. The listener refers to the MapView from inside an anonymous class, so that local becomes final. removeGlobalOnLayoutListener is the spelling that works on every API level. It is deprecated in later ones, hence a local @SuppressWarnings.

I only register that listener when there are two or more markers. With exactly one, the existing moveCamera to zoom 14 already gives the right picture, and reframing would change nothing useful. I keep the first-marker moveCamera even when there are several. It puts the camera near the places for the instant before layout, so the map does not flash a view of the whole world first. The loop's comment then has to change, since later markers no longer simply "leave the view where it is". The reframing happens right after layout.

A degenerate case needs care. If every usable item carries the same coordinates, for example two items both at "31.2" and "121.4", the bounds collapse to a single point. newLatLngBounds would then zoom in as far as the map allows, which is much closer than the zoom 14 the single-marker case uses. So showAllPlaces checks whether bounds.northeast equals bounds.southwest and, if so, uses newLatLngZoom on that point at 14. For that input the opening view stays exactly what it is today. The same branch also covers a title tap with a single marker: the camera animates back to it at zoom 14 instead of to a point-sized bounds.

The padding is given in dp and converted with the display density, the same way the bar height is. The location button's margins are raw pixels, and I don't want to copy that, because a fixed pixel margin would look tiny on dense screens. I use 40 dp, a named constant, so on a density 2.0 screen the outermost markers keep 80 px from the edges. With the three example places, the bounds run from south-west (31.20, 121.40) to north-east (31.30, 121.60). The camera settles on the zoom that fits that box inside the map minus the margin, with all three pins visible at once.

The title click first calls panel.onTouched() and then showAllPlaces(true). The panel covers two thirds of the map when open. Framing the places behind it would be pointless, and closing it matches what showMarker already does before it moves the camera. It also matches what any touch on the map does through MapTouchListener. The info window, if one is open, stays as it is. Moving the camera does not close it, and onMapTapped still handles that.

Antimeridian-spanning sets are left to LatLngBounds.Builder, which already picks the narrower longitude span, so I do nothing special there. If the item extra is missing, the title text is null and the wrap-content TextView has no width. The tap cannot happen, which is harmless: the map still opens framed.

Callers elsewhere reach the map, the location button and the location state through the static accessors. None of those change. The back listener still toggles panel, the map click listener still calls onMapTapped, and the location task still animates to the device position at zoom 14. One behaviour a user will notice is that showMarker keeps the current zoom. After the opening framing, a panel row now recentres at the framing zoom rather than at 14. That is reasonable, since the user keeps the overview they were given. The first and only camera move for a one-place list is unchanged.

New imports are needed for ViewTreeObserver, CameraUpdate and LatLngBounds. All of them come from the platform and the maps library the file already uses. The method uses the same four-space-free tab indentation and brace style as the rest. It takes a short Javadoc in the voice of showMarker's.

A test should pin down a few things. With three spread markers, after the first layout, the camera's visible region contains all three positions. After panning the map away and clicking the title, the visible region contains them again once the animation ends. With one marker, the target is that marker and the zoom is 14. With two markers at the same point, the zoom is still 14 and not the maximum. The existing check that panel.performItemClick(null, 1, 1) selects the second marker must still hold, since titles and markers are still added together in the same order.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -38,10 +39,12 @@
 import unnamed.MarkerInfoWindowAdapter;
 
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -85,6 +88,11 @@
 	 */
 	private final ArrayList<Marker> markers = new ArrayList<Marker>();
 	private Marker shownMarker;
+	/**
+	 * The margin, in dp, kept between the outermost markers and the map's edges when all places
+	 * are framed.
+	 */
+	private static final int FRAME_PADDING_DP = 40;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,15 @@
 		bar.addView(back, rule(RelativeLayout.ALIGN_PARENT_LEFT, ViewGroup.LayoutParams.MATCH_PARENT));
 		TextView title = new TextView(this);
 		title.setText(item == null ? null : item.title);
+		// Tapping the title brings every place back into view, for when the map has been panned or
+		// zoomed away from them. The panel closes first so it does not cover the places.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				panel.onTouched();
+				showAllPlaces(true);
+			}
+		});
 		title.setTextColor(getResources().getColor(R.color.title_text));
 		bar.addView(title, rule(RelativeLayout.CENTER_IN_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		Button close = new Button(this);
@@ -113,7 +130,7 @@
 		bar.addView(close, rule(RelativeLayout.ALIGN_PARENT_RIGHT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The bar is 48 dp tall, converted to pixels: at density 2.0 that is 96 px.
 		root.addView(bar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * getResources().getDisplayMetrics().density)));
-		MapView mapView = new MapView(this);
+		final MapView mapView = new MapView(this);
 		mapView.setOnTouchListener(new MapTouchListener(this));
 		root.addView(mapView, below(ViewGroup.LayoutParams.MATCH_PARENT));
 		map = mapView.getMap();
@@ -131,13 +148,29 @@
 			// A coordinate that is not numeric throws NumberFormatException here and ends
 			// onCreate.
 			LatLng point = new LatLng(Double.parseDouble(place.latitude), Double.parseDouble(place.longitude));
-			// Only the first placed marker moves the camera, at zoom 14. Later markers leave the
-			// view where it is.
+			// The first placed marker centres the camera at zoom 14. With more places, the layout
+			// listener below reframes the view to hold them all once the map has its size.
 			if (markers.isEmpty()) {
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14));
 			}
 			markers.add(map.addMarker(new MarkerOptions().position(point).title(place.title)));
 			titles.add(place.title);
+		}
+		// Framing needs the map's dimensions, which are only known after the first layout, so the
+		// camera is reframed from a one-shot layout listener. A single place keeps zoom 14.
+		if (markers.size() > 1) {
+			mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					// Keeps listening until the map has been given a real size.
+					if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+						return;
+					}
+					mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					showAllPlaces(false);
+				}
+			});
 		}
 		locationButton = new ImageView(this);
 		locationButton.setBackgroundResource(R.drawable.locate_off);
@@ -190,6 +223,34 @@
 		shownMarker = marker;
 	}
 
+	/**
+	 * Moves the camera so that every marker is in view, with a margin. A single place, or places
+	 * that all share one point, are centred at zoom 14; with no markers the camera stays where it
+	 * is. Must only be called once the map has been laid out.
+	 */
+	private void showAllPlaces(boolean animate) {
+		if (markers.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : markers) {
+			builder.include(marker.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		CameraUpdate update;
+		// Point-sized bounds would zoom in as far as the map allows.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, 14);
+		} else {
+			update = CameraUpdateFactory.newLatLngBounds(bounds, (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density));
+		}
+		if (animate) {
+			map.animateCamera(update);
+		} else {
+			map.moveCamera(update);
+		}
+	}
+
 	/** A tap on the map outside the markers closes the open info window. */
 	public void onMapTapped() {
 		// A tap with no info window open does nothing.
